The roadshow search panel reads its hot list only once, when the panel is built. If the hot-roadshow cache is still empty then, the hot block stays hidden for the panel's whole life, even after the cache fills. The history block has a related problem. A history load that is still running when the user taps "clear all" can still post its result, and that shows the rows that were just cleared. A load can also post after a newer load, or after the panel has gone. Both blocks should reflect the current cache and store each time the panel is shown, and a stale history result should never override a clear or a newer load.

Today initView calls SearchCacher.getCachedHotRoadshow() exactly once. It hands the result to hotAdapter and sets hotLayout to GONE when that list is null or has no items. The comment beside that call states the limitation plainly: later cache changes show up only when the panel is built again. The field comment on hotLayout says the same thing from the other side: once hidden, the block is never shown again. The panel is probably built early, before the hot list has arrived. The fragment creates it for the "luyan" search type. So an empty cache at that moment hides the hot block for as long as the fragment keeps this instance, and nothing in show() revisits it.

The history side is loaded on every show, which is the right idea, but it is not ordered. show() queues an IO task that calls LocalStore.getList("luyan") and then posts a runnable to the main thread. That runnable only checks that historyLayout is not null. It then sets VISIBLE and calls historyAdapter.setItems(list) whenever the list it read is non-empty. Nothing ties that result to the moment it was requested. If the clear-all button runs LocalStore.clear("luyan") and hides the block while a load is between its read and its post, the post arrives afterwards and turns the block back on with the cleared rows. Two quick shows can also finish out of order, and a load can post into a panel that has already been detached.

Here is a concrete case under the present lines. The store holds three entries, the block is visible from an earlier show, and show() runs again. The IO task reads the three entries. Before the posted runnable runs, the user taps clear all, so the store is emptied and historyLayout goes GONE. Then the runnable runs, sees a list of size 3, sets the block VISIBLE and binds the three stale rows. Under the new lines the same sequence leaves the block GONE, because the tap has moved a counter on, and the runnable notices this and returns without touching anything.

For the hot list, take a cache that is empty when initView runs and later holds five items. Today the block goes GONE in initView and stays GONE on every later show. With the change, the next show reads the cache again, binds five rows and sets the block VISIBLE. The last of those rows, position 4, still hides its divider, because bindItemViewHolder compares against getItemCount() - 1 and is left alone.

To solve the ordering problem I will use a plain int generation counter, loadGeneration, that is only touched on the main thread. Each history load increments it and captures the new value in a final local. The posted runnable compares the captured value with the field and returns early if they differ. The clear-all click increments it too, and so does onDetachedFromWindow. Because every read and write happens on the main thread (click handlers, show, detach and the posted runnable), the counter needs no synchronisation and no atomic type.

I considered cancelling the queued task instead. However, ThreadPoolManager.getIoPool() is only used through execute(), and UiUtil.postOnMain offers nothing I already call to remove a posted runnable. Relying on Future handles or a removal method that this file never uses would mean guessing at APIs. A counter works with exactly the calls the file already makes.

Another option is to check LocalStore again inside the runnable. That would put disk access back on the main thread, which is what the IO hop exists to avoid. It would also not handle two loads finishing out of order.

For the hot list I will refresh from SearchCacher.getCachedHotRoadshow() at the start of show(). That happens on the main thread, just as initView already calls it. I deliberately do not move that read onto the IO pool. I do not know whether the cacher is safe to read from another thread, it is a cached read rather than disk access, and initView already treats it as cheap on the main thread. initView keeps its first fill so the panel is not blank before the first show. Both call sites go through one new private method, applyHotItems. It holds the rule that initView had inline: visible only when the list is non-null and has at least one item.

applyHotItems avoids rebinding every row on each show when nothing has changed. It remembers the list instance and its size from the last bind, and calls hotAdapter.setItems again only when either differs. Comparing the size as well as the reference matters if the cacher refills the same list object in place. A reference check alone would then miss new rows. The visibility rule is applied on every call regardless, so a list that has become empty hides the block again. The method also returns early if hotAdapter or hotLayout is still null, in case show() ever runs before initView.

The history loading moves into its own method, loadHistory, so show() reads as two steps: refresh hot, load history. Inside, the body is the same as today: read on the IO pool, post to main, check historyLayout, then set visible and bind, or hide. The only additions are the generation capture at the top and the generation check placed first in the posted runnable. The raw List type stays as it is, since historyAdapter.setItems takes it in that form today.

Several comments become false and have to be mended. The file header says initView fills the hot list once; it now says both lists are refreshed on every show and that overtaken loads are dropped. The hotLayout field comment about never showing again is replaced. The comment beside the initView read is replaced. The HotAdapter class comment that says "filled once from the cache in initView" now mentions the refresh. The clear-all comment about the adapter keeping its old rows until the next show stays true and remains. I add one line there explaining why the counter moves.

For edge cases, consider a clear that lands before a load's read. That load is dropped even though it would have read an empty list. This is harmless, because the click already hid the block, and dropping it hides nothing new. A show after a clear starts a fresh generation and behaves normally. A detach followed by a reattach and show also starts fresh. The adapter's count listener still hides the block when its count reaches zero, independent of all this. Nothing a caller passes or receives changes. The constructor, show() and the fragment's new SearchLayoutRoadshowHotHistory(getContext()) stay as they are.

A test should pin down four things. First, a panel built with an empty hot cache shows the hot block after the cache is filled and show() runs, and hides it again when the cache is emptied before another show. Second, calling show() twice with the same cached list instance does not call setItems a second time, while a same-instance list whose size grew does. Third, for history, run the IO task, then trigger clear all, then drain the main looper; the block must stay GONE and the adapter must not receive the stale list. Fourth, two overlapping shows: only the result of the second is applied.

@@ -1,10 +1,11 @@
 /*
  * Builds the roadshow search panel shown before a query, with a hot list and a search history
- * list. initView fills the hot list once from SearchCacher's cache and hides its block when the
- * cache is empty; the history list starts empty and is loaded on every show. History rows are read
+ * list. Both are refreshed on every show: the hot list from SearchCacher's cache, with its block
+ * hidden while the cache is empty, and the history list, which starts empty. History rows are read
  * from LocalStore under "luyan" on the IO pool and handed to SearchHistoryAdapter on the main
- * thread. The history block hides when the clear-all button is pressed, when the adapter reports
- * zero items or when the stored list is empty.
+ * thread; a load that a later show, a clear-all or a detach has overtaken is dropped. The history
+ * block hides when the clear-all button is pressed, when the adapter reports zero items or when
+ * the stored list is empty.
  */
 package com.cyralor.ppw.view.search;
 
@@ -37,16 +38,28 @@
 public class SearchLayoutRoadshowHotHistory extends SearchLayout {
 
     /**
-     * Hidden in initView when the cached hot list is null or empty; never shown again afterwards.
+     * Refilled from SearchCacher's cache on every show and hidden whenever that cache is null or
+     * empty, so a hot list cached after the panel is built still shows up.
      */
     private View hotLayout;
     private HotAdapter hotAdapter;
     /**
+     * The hot list last handed to hotAdapter and its size at that time, kept so that a show
+     * reading the same unchanged cached list does not rebind every row.
+     */
+    private List<SearchHotRoadshowBean.DataBean.ListBean> shownHotItems;
+    private int shownHotCount = -1;
+    /**
      * Shared by the clear-all button, the adapter's count listener and show, any of which may hide
      * it.
      */
     private View historyLayout;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * Counts history loads, clears and detaches; only touched on the main thread. A load applies
+     * its result only if nothing has moved the counter on since it started.
+     */
+    private int loadGeneration;
 
     public SearchLayoutRoadshowHotHistory(Context context) {
         super(context);
@@ -68,6 +81,9 @@
             @Override
             public void onClick(View view) {
                 LocalStore.clear("luyan");
+                // A load still in flight may have read the list before this clear; moving the
+                // counter on drops it so the cleared rows do not come back.
+                loadGeneration++;
                 if (historyLayout != null) {
                     historyLayout.setVisibility(GONE);
                 }
@@ -81,11 +97,9 @@
         listUIHot.setLayoutManager(new LinearLayoutManager(getContext()));
         listUIHot.setAdapter(hotAdapter = new HotAdapter(getContext()));
 
-        List<SearchHotRoadshowBean.DataBean.ListBean> list = SearchCacher.getCachedHotRoadshow();
-        hotAdapter.setItems(list);
-        // The hot list is read once here, so later cache changes show up only when the panel is
-        // built again.
-        hotLayout.setVisibility((list == null || list.size() == 0) ? GONE : VISIBLE);
+        // Filled right away so the panel is not blank before the first show, which reads the
+        // cache again and picks up anything cached since.
+        applyHotItems(SearchCacher.getCachedHotRoadshow());
 
         listUIHistory.setNestedScrollingEnabled(false);
         listUIHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,10 +118,43 @@
     @Override
     public void show() {
         super.show();
-        // load the history off the main thread, then update the views on it
+        // The hot cache is read on the main thread, as initView does, and may have been filled
+        // since the panel was built.
+        applyHotItems(SearchCacher.getCachedHotRoadshow());
+        loadHistory();
+    }
+
+    /**
+     * Hands the cached hot list to hotAdapter and shows its block only when the list has rows.
+     * The rows are rebound only when the list instance or its size differs from the last bind;
+     * the visibility is checked again every time.
+     */
+    private void applyHotItems(List<SearchHotRoadshowBean.DataBean.ListBean> list) {
+        if (hotAdapter == null || hotLayout == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (list != shownHotItems || count != shownHotCount) {
+            shownHotItems = list;
+            shownHotCount = count;
+            hotAdapter.setItems(list);
+        }
+        hotLayout.setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the "luyan" history off the main thread and applies it on it, unless a later show,
+     * a clear-all or a detach has moved loadGeneration on in between.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
         ThreadPoolManager.getIoPool().execute(() -> {
             List list = LocalStore.getList("luyan");
             UiUtil.postOnMain(() -> {
+                if (generation != loadGeneration) {
+                    // A newer load, a clear or a detach came after this one; its list is stale.
+                    return;
+                }
                 // Checked again on the main thread because the post runs later than the IO task
                 // that queued it.
                 if (historyLayout != null) {
@@ -122,9 +169,16 @@
         });
     }
 
-    /**
-     * Adapter for the hot list, filled once from the cache in initView; rows are built exactly as
-     * in the recommendation list of the empty-result panel.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any history load still in flight so it does not touch a panel that is gone.
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adapter for the hot list, filled from the cache in initView and refreshed on every show;
+     * rows are built exactly as in the recommendation list of the empty-result panel.
      */
     class HotAdapter extends BaseRecyclerViewAdapter<SearchHotRoadshowBean.DataBean.ListBean, HotAdapter.ItemViewHolder> {
         private Context context;
